Let callers of the speed alert endpoints say which charsets they accept. Today only the request for the triggered alerts states one, fixed to UTF-8. Reading the definition list, reading the configuration, posting a list and polling its status offer no way to ask, so the charset of those answers, error bodies included, is left to the backend even when a caller depends on it. Callers should be able to name one or more accepted charsets on any of these four calls. Calls that name none must compile and send exactly what they do now, and the alerts request stays as it is.

Each method here is a declaration that Retrofit turns into a request, so whatever a caller may vary has to appear as an annotated parameter. The definition list read takes a vin and a status, the configuration read only a vin, saving takes a vin and a body, and polling takes a vin and an id. None of the four has a parameter that ends up in a header, so a caller has no say in the charset. The comment on the alerts request even points out the imbalance: that request states UTF-8, unlike the other calls.

The simplest remedy would be to state UTF-8 as a fixed header on the other four as well. I decide against it because it changes what every existing call sends, and how the backend reacts to that on these resources is something I would have to check first. An optional argument leaves the present requests alone and puts the decision with the caller that has the need.

Retrofit has no notion of a default argument, and a second declaration of each method would have to repeat its Accept line and its path, which then have to be kept in step. A trailing varargs parameter annotated with Header avoids that. Retrofit treats an array parameter as a series of values and adds one header per element that is not null, so an empty array adds nothing. The calls in SpeedAlertsService, such as getSpeedAlertConfiguration(vin) and pollListStatus(vin, actionId), compile unchanged, because the compiler supplies the empty array.

For the element type I take Charset rather than String. Retrofit converts a header value with toString unless a registered converter claims the type, and the toString of a Charset is its canonical name, which is what the header needs. A misspelt name then fails where the caller looks the charset up instead of travelling to the backend. The price is that quality weights and the wildcard cannot be expressed. I accept that, since a caller here most likely wants one particular charset, and I state in the file comment that argument order expresses no preference.

Take the definition list read with vin V1 and status S1. Today it yields a GET ending in /vehicles/V1/speedAlertDefinitionList?status=S1 with the declared Accept header and no charset header from this declaration. With the new parameter the same two arguments yield the same request. With StandardCharsets.UTF_8 as a third argument, the request additionally carries Accept-Charset: UTF-8. With UTF-8 and ISO-8859-1 it carries two such headers, which HTTP reads like a single comma-separated list.

I leave the alerts request without the parameter. Its charset is stated in the static headers, and Retrofit adds a parameter header next to a static one of the same name instead of replacing it. A caller passing ISO-8859-1 there would still be asking for UTF-8 too, which is easy to misread. Its comment currently contrasts it with calls that state no charset; that stops being the whole truth, so it has to say that the others do so only on request, and why this one takes no argument.

Saving needs a word of its own, because there a charset could be taken to describe the list being posted. The Content-Type line and the body converter govern what is sent, and neither is touched; the accepted charsets concern only the returned list or an error body. Polling deserves a remark as well: every round is a separate call, so nothing is remembered from the round before and the charset has to be passed each time.

In source terms this is compatible for callers, but the method signatures do change, so callers have to be recompiled together with the interface. A handwritten implementation of it, say a fake in a test, would need the extra parameter too. The instance the program uses is probably the one Retrofit creates from the interface in BackendModule, which needs nothing further.

A test should build the interface with a Retrofit client against a local mock server and inspect the recorded requests. For each of the four methods it should pin down that no Accept-Charset header appears when no charset is passed, that one charset gives one header with its canonical name, and that two give two. For saving it should also check that the Content-Type is the same with and without a charset. A last case should confirm that the alerts request still states UTF-8 exactly once.

@@ -4,6 +4,11 @@
  * posting a changed definition list, and polling the status of a posted list by its id. Each
  * request asks for a vendor XML media type and also accepts two error media types, so an error
  * body of either kind can be negotiated.
+ *
+ * Every call except the one for the triggered alerts, which always asks for UTF-8, takes the
+ * charsets its caller accepts as optional trailing arguments. Each given charset is sent by its
+ * name in an Accept-Charset header of its own; without any, no such header is added and the
+ * choice is left to the backend. The order of the arguments expresses no preference.
  */
 package de.tellero.carnet.app.alerts.speedalert.service;
 
@@ -12,9 +17,12 @@
 import de.tellero.carnet.app.alerts.speedalert.model.SpeedAlertDefinitionList;
 import de.tellero.carnet.app.alerts.speedalert.model.SpeedAlerts;
 
+import java.nio.charset.Charset;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -29,11 +37,15 @@
             "Accept: application/vnd.vwg.mbb.speedAlertDefinitionList_v1_0_0+xml, application/vnd.volkswagenag.com-error-v1+xml, application/vnd.vwg.mbb.genericError_v1_0_2+xml"
     })
     @GET("/bs/speedalert/v1/{brand}/{country}/vehicles/{vin}/speedAlertDefinitionList")
-    Call<SpeedAlertDefinitionList> getSpeedAlertDefinitionList(@Path("vin") String vin, @Query("status") String status);
+    Call<SpeedAlertDefinitionList> getSpeedAlertDefinitionList(
+            @Path("vin") String vin,
+            @Query("status") String status,
+            @Header("Accept-Charset") Charset... acceptCharsets);
 
     /**
-     * Besides the alerts media type, this request also states UTF-8 as the accepted charset,
-     * unlike the other calls here.
+     * Besides the alerts media type, this request always states UTF-8 as the accepted charset;
+     * the other calls here state a charset only if their caller passes one. This call takes no
+     * charsets, because they would only be added to the fixed header and not replace it.
      */
     @Headers({
             "Accept: application/vnd.vwg.mbb.speedAlerts_v1_0_0+xml, application/vnd.volkswagenag.com-error-v1+xml, application/vnd.vwg.mbb.genericError_v1_0_2+xml",
@@ -50,26 +62,36 @@
             "Accept: application/vnd.vwg.mbb.speedAlertConfiguration_v1_0_0+xml, application/vnd.volkswagenag.com-error-v1+xml, application/vnd.vwg.mbb.genericError_v1_0_2+xml"
     })
     @GET("/bs/speedalert/v1/{brand}/{country}/vehicles/{vin}/speedAlertConfiguration")
-    Call<SpeedAlertConfiguration> getSpeedAlertConfiguration(@Path("vin") String vin);
+    Call<SpeedAlertConfiguration> getSpeedAlertConfiguration(
+            @Path("vin") String vin,
+            @Header("Accept-Charset") Charset... acceptCharsets);
 
     /**
      * Posts the whole list in the same media type it is read in; the returned list carries the id
-     * that pollListStatus needs.
+     * that pollListStatus needs. The accepted charsets apply to that returned list or to an error
+     * body; they say nothing about the charset of the posted list.
      */
     @Headers({
             "Accept: application/vnd.vwg.mbb.speedAlertDefinitionList_v1_0_0+xml, application/vnd.volkswagenag.com-error-v1+xml, application/vnd.vwg.mbb.genericError_v1_0_2+xml",
             "Content-Type: application/vnd.vwg.mbb.speedAlertDefinitionList_v1_0_0+xml"
     })
     @POST("/bs/speedalert/v1/{brand}/{country}/vehicles/{vin}/speedAlertDefinitionList")
-    Call<SpeedAlertDefinitionList> saveSpeedAlertDefinitionList(@Path("vin") String vin, @Body SpeedAlertDefinitionList speedAlertDefinitionList);
+    Call<SpeedAlertDefinitionList> saveSpeedAlertDefinitionList(
+            @Path("vin") String vin,
+            @Body SpeedAlertDefinitionList speedAlertDefinitionList,
+            @Header("Accept-Charset") Charset... acceptCharsets);
 
     /**
      * Reads the status of a posted list by the id returned from saving; the service's poll context
-     * calls it again as long as the returned status asks for another round.
+     * calls it again as long as the returned status asks for another round. Each round is a call
+     * of its own, so a caller that depends on a charset has to pass it every time.
      */
     @GET("/bs/speedalert/v1/{brand}/{country}/vehicles/{vin}/speedAlertDefinitionList/{id}/status")
     @Headers({
             "Accept: application/vnd.vwg.mbb.speedAlertDefinitionListStatus_v1_0_0+xml, application/vnd.volkswagenag.com-error-v1+xml, application/vnd.vwg.mbb.genericError_v1_0_2+xml"
     })
-    Call<ListStatus> pollListStatus(@Path("vin") String vin, @Path("id") String id);
+    Call<ListStatus> pollListStatus(
+            @Path("vin") String vin,
+            @Path("id") String id,
+            @Header("Accept-Charset") Charset... acceptCharsets);
 }
